In the API call test, the three listener callbacks each store the reply in the same way. All three cases then repeat the same wait and the same check of which method was reached before they look at the response. Please tidy this so that recording a reply and waiting for one are each written once, and each case shows only what is particular to it. No check may be lost or weakened: the expected listener methods, the time limit, the response checks and the order of the cases all stay as they are.

The Listener in this test has three callbacks, onResponse, onResponseWithRequest and onResponseError. Each does the same two things: it puts its own name in reachedBy and the reply in response. Only the name differs. The test method then repeats a second pattern for forged, unregistered and init: start the request, wait until reachedBy is no longer null with a limit of 10000, compare reachedBy with the expected method name, and only then read response. Nothing is wrong with the results, but the rule for when a response may be read is spelled out three times, and a fourth case would have to copy it again.

The cost is mostly in upkeep. If someone adds a case and forgets the wait, reachedBy is still null and the test fails on the name comparison, which says little about the request path. If someone leaves out the name check, the case may pass on a reply that took the wrong route, and the route is what the test is about. Putting wait, check and read into one step makes both slips harder, because the natural way to get the reply then goes through both assertions.

I give the Listener two small methods. recordReply takes the method name and the reply and sets the two fields, in the same order as today, and each callback becomes a single call to it. awaitReply takes the expected method name, waits with the same condition and the same 10000 limit, asserts that the wait succeeded, asserts the name, and returns the response. Both belong on the Listener because they work only on its fields; a helper on the test class would need the listener passed in and would reach into it for everything.

I considered having recordReply work out the callback's name from the stack, or having the callbacks share an enum, and want neither. The string literals are readable, they match the method names a maintainer searches for, and each now appears once in its callback and once in the case that expects it. I also leave the creation of the listener and the start of the request in each case. Two cases start a MessagesCountQuery and one starts an InitRequestTask, and seeing which request goes out is useful when reading the test.

Take the forged token case. When the reply arrives in onResponseWithRequest, today reachedBy becomes "onResponseWithRequest", the wait ends, the comparison passes, and the error code is read from forged.response. With the new code the callback records the same name and the same object, awaitReply("onResponseWithRequest") passes the same two assertions and returns that object, and the error code is compared with INVALID_REQUEST_SIGNAL_HASH as before. If the reply came to onResponseError instead, both forms fail on the same comparison, with "onResponseWithRequest" expected and "onResponseError" found.

If no reply comes at all, reachedBy stays null, the wait runs out, and assertTrue fails in both forms before anything touches response. The one visible difference is that the failing line now sits inside awaitReply, with the line of the case one frame further up the stack trace. That still identifies the case, so I do not add a message to the assertion.

The remaining checks need a little care. For the unregistered device, the message comparison moves to the returned reply, while the comparison of sent with the server's request count still comes last, after the reply has landed, so it keeps its meaning. For init, the cast to InitPayload is applied to the payload of the returned reply, and the checks on the device id, the configurations and the request token continue to use that payload. The waiting method has to declare throws Exception, since AppRun.waitFor probably declares a checked exception; I still have to check that, but the broad clause is safe in a test.

This is a test, so it needs no test of its own; the three cases exercise both new methods, and each callback is reached by one of them. What I would confirm on review is that every expected name is still the one its case had: onResponseWithRequest for the forged token, onResponseError for the cleared device id, and onResponse for init.

@@ -51,8 +51,7 @@
         final Handler handler = new Handler(Looper.getMainLooper());
 
         public void onResponse(int id, BaseResponse<? extends BasePayload> r) {
-            reachedBy = "onResponse";
-            response = r;
+            recordReply("onResponse", r);
         }
 
         /**
@@ -61,13 +60,30 @@
          */
         public void onResponseWithRequest(int type, BaseResponse<? extends BasePayload> r,
                                           ApiCall<? extends BasePayload, ? extends BaseRequest> call) {
-            reachedBy = "onResponseWithRequest";
+            recordReply("onResponseWithRequest", r);
+        }
+
+        public void onResponseError(int id, BaseResponse<? extends BasePayload> r) {
+            recordReply("onResponseError", r);
+        }
+
+        /**
+         * Keeps the reply together with the name of the listener method that received it, which
+         * also ends the wait in awaitReply.
+         */
+        private void recordReply(String method, BaseResponse<? extends BasePayload> r) {
+            reachedBy = method;
             response = r;
         }
 
-        public void onResponseError(int id, BaseResponse<? extends BasePayload> r) {
-            reachedBy = "onResponseError";
-            response = r;
+        /**
+         * Waits for the reply, checks that it reached the named listener method and returns it for
+         * the checks that belong to the single case.
+         */
+        BaseResponse<? extends BasePayload> awaitReply(String method) throws Exception {
+            assertTrue(AppRun.waitFor(() -> reachedBy != null, 10000));
+            assertEquals(method, reachedBy);
+            return response;
         }
 
         public Handler getHandler() {
@@ -87,9 +103,8 @@
         // value the server never issued and is answered with the signature-hash error.
         Listener forged = new Listener();
         new MessagesCountQuery(home, forged).start();
-        assertTrue(AppRun.waitFor(() -> forged.reachedBy != null, 10000));
-        assertEquals("onResponseWithRequest", forged.reachedBy);
-        assertEquals(BaseResponse.ErrorCodes.INVALID_REQUEST_SIGNAL_HASH.getValue(), forged.response.getErrorCode());
+        BaseResponse<? extends BasePayload> forgedReply = forged.awaitReply("onResponseWithRequest");
+        assertEquals(BaseResponse.ErrorCodes.INVALID_REQUEST_SIGNAL_HASH.getValue(), forgedReply.getErrorCode());
 
         // An unregistered device gets the registration error, and nothing is sent.
         app.getMessageState().deviceId = "";
@@ -101,10 +116,9 @@
         int sent = server.requests().size();
         Listener unregistered = new Listener();
         new MessagesCountQuery(home, unregistered).start();
-        assertTrue(AppRun.waitFor(() -> unregistered.reachedBy != null, 10000));
-        assertEquals("onResponseError", unregistered.reachedBy);
+        BaseResponse<? extends BasePayload> unregisteredReply = unregistered.awaitReply("onResponseError");
         // The error reply carries the feature configuration's no-device-id message.
-        assertEquals(app.getFeatureConfig().getNoDeviceIdMessage(), unregistered.response.getMessage());
+        assertEquals(app.getFeatureConfig().getNoDeviceIdMessage(), unregisteredReply.getMessage());
         assertEquals(sent, server.requests().size());
 
         // Init needs no registration: the reply brings a new device id and the configuration lists.
@@ -112,9 +126,7 @@
         // Init runs with the id still cleared; its reply must bring an id the server now knows and
         // a request token that is not empty.
         new InitRequestTask(home, init).start();
-        assertTrue(AppRun.waitFor(() -> init.reachedBy != null, 10000));
-        assertEquals("onResponse", init.reachedBy);
-        InitPayload payload = (InitPayload) init.response.getPayload();
+        InitPayload payload = (InitPayload) init.awaitReply("onResponse").getPayload();
         assertTrue(server.isKnownDevice(payload.getDeviceId()));
         assertNotNull(payload.getMobileAppConfigurations());
         assertFalse(payload.getRequestToken().isEmpty());
